The page-tag provider names only the order selector's own activity and its known page fragments. Any other fragment shown inside the selector, such as a dialog or a panel nested in the instant list, gets null, so whoever asks cannot tell which page it belongs to.

Such a fragment should be reported under the selector page that encloses it, or under the selector itself when no known page does. Fragments that already have a tag must keep it. Null fragments, detached fragments with no known page around them, and fragments unrelated to the selector must still give null.

The resolver answers for a fragment purely by its class. It compares the argument with the fragment types it knows and, as its own comment says, gives null for unknown or null fragments. That is fine for the page fragments themselves, but a screen is seldom made of those alone. A dialog or a panel placed inside a page is a fragment too, and for it the answer is null even though it plainly sits on a selector page.

The cause is that the lookup never considers where the fragment is placed. Fragment already carries that information: getParentFragment gives the enclosing fragment, and getActivity gives the host. The activity overload right beside it already turns an OrderSelectorActivity into "order_selector", so everything needed for a useful answer is available without asking the caller for more.

I want the nearest known page to win. The lookup starts with the fragment itself and then climbs through its parents, returning the first tag it meets. Starting with the fragment matters: a known fragment nested in another known fragment must keep its own tag, not take its parent's. It also means that every fragment with a tag today gets exactly the same tag, because the type comparison runs on it first. Only if nobody in the chain has a tag does the hosting activity decide, through the existing activity overload.

One alternative is to add more classes to the type comparison. That would need a new branch for each dialog or panel, and a fragment class reused on two pages could have only one tag. Another is to go straight to the activity for unknown fragments, which is simpler but loses detail: something nested in the instant list would be reported as "order_selector" although the more precise page is known. Climbing the parents first keeps that precision. The type comparison itself moves unchanged into a small private helper, so both instant-list fragments still share one tag.

Take a dialog fragment shown through the child fragment manager of an InstantOrderListFragment. Today its class matches nothing and the answer is null. With the climb, the dialog has no tag of its own, its parent does, and the result is "order_selector_instant_list". If the same dialog is shown through the fragment manager of the OrderSelectorActivity, it has no parent fragment, so the result moves from null to "order_selector". An InstantOrderListFragment passed in directly gives "order_selector_instant_list" both before and after.

The empty cases need care. A null fragment never enters the loop, and it has to return before getActivity is called on it. An unknown fragment that is detached has neither a parent nor an activity, so the activity overload receives null; its instanceof check fails and null comes back. A fragment hosted by some other activity, with no known page around it, also ends at null, so the provider does not begin claiming pages that belong to other parts of the app. The climb ends at the outermost fragment, whose parent is null.

The visible difference is that some calls which return null now return a tag. A caller that uses null to skip nested fragments would start seeing them under the page's tag, and if it counts page views it might count a page twice. That is the behaviour being asked for, but how callers treat null still has to be checked. The provider class is registered by name in ServiceRegistry, and neither its name nor any existing signature changes. The comment that promises null for unknown fragments becomes false and has to go, and the header and the accessor should describe the new rule, including that the answer depends on placement at the moment of asking.

Tests should pin down the order of precedence: a known fragment inside another known one keeps its own tag, an unknown one takes the nearest known parent's even when several levels lie between them, and an unknown one directly in the selector gives "order_selector". Null, detached and foreign fragments should each be checked for null, since those are the cases where a careless fallback would crash or over-report.

@@ -1,8 +1,9 @@
 /*
  * Exposes the order selector to other modules through OrderSelectorServiceProvider. One call opens
  * the selector activity with the caller's values as extras. Another hands out a page-tag resolver
- * that names the selector's activity and fragments. The resolver holds no state and is built once
- * per provider instance, so every caller of getPageTagProvider gets the same object.
+ * that names the selector's activity and fragments, and traces any other fragment placed inside
+ * them back to the page it belongs to. The resolver holds no state and is built once per provider
+ * instance, so every caller of getPageTagProvider gets the same object.
  */
 package com.didi.sdk.business.orderselector;
 
@@ -47,6 +48,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the resolver that names the selector's pages.
+     * <p>
+     * A fragment that is not a page itself gets the tag of the nearest selector page around it. The
+     * answer depends on where the fragment is attached at the time of the call, so a detached
+     * fragment that is not a page gets null.
+     */
     @Override
     public BroadOrderSetting.PageTagProvider getPageTagProvider() {
         return pageTagProvider;
@@ -55,7 +63,8 @@
     private static class PageTagResolver implements BroadOrderSetting.PageTagProvider {
         @Override
         public String getPageTag(Activity activity) {
-            // Any other activity, and a null one, gets null.
+            // Any other activity, and a null one, gets null. The fragment lookup below relies on
+            // this: a detached fragment has no activity, and a foreign one has some other activity.
             if (activity instanceof OrderSelectorActivity) {
                 return "order_selector";
             }
@@ -64,8 +73,27 @@
 
         @Override
         public String getPageTag(Fragment fragment) {
+            // The nearest known page wins, starting with the fragment itself, so a known fragment
+            // keeps its own tag wherever it is placed.
+            for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+                String ownTag = getOwnPageTag(current);
+                if (ownTag != null) {
+                    return ownTag;
+                }
+            }
+            if (fragment == null) {
+                return null;
+            }
+            // No known page fragment encloses it, so the hosting activity decides.
+            return getPageTag(fragment.getActivity());
+        }
+
+        /**
+         * Returns the tag of a fragment that is a page in its own right, or null for any other one.
+         * Parents and the hosting activity are not considered here.
+         */
+        private static String getOwnPageTag(Fragment fragment) {
             // Both instant-list fragments share one tag, so they are reported as the same page.
-            // Unknown or null fragments get null.
             if (fragment instanceof InstantOrderListFragment || fragment instanceof InstantOrderSubListFragment) {
                 return "order_selector_instant_list";
             } else if (fragment instanceof TimeFenceInterceptFragment) {
